The reward manager tests repeat the same small pieces by hand and fail with little to go on. Warning checks are bare contains and startsWith calls that print only "expected true" when they fail, without what was logged. The command limit test counts commands and spot-checks one index, building its "say n" lines separately from the YAML builder. The failed-save test breaks playerdata.yml inline, never checks that the break took, and repeats each check for daily and vip. Share these pieces, keep every current check, and make failures name what was logged or which reward went wrong.

The class collects every message the plug-in logger publishes into a `warnings` list, and the tests check it in two ways. The capitalised-key test and the command-limit test call `assertTrue(warnings.contains(...))` with the exact text. The command-limit test also calls `assertFalse(warnings.stream().anyMatch(warning -> warning.startsWith("Reward full")))`. None of these passes a message. When one fails, JUnit reports only that it expected true or false. The list that would explain the failure is never printed, and that list is the whole reason for the handler.

The command-limit test has a second kind of duplication. `withCommands` builds the YAML lines `- say 1` to `- say count` in its own loop. The test then checks the loaded reward by count, `getCommands().size()` equal to 32, and by one index, `get(31)` equal to "say 32". The knowledge of which strings the builder writes lives in the builder loop and again in the literal "say 32". The test never checks that commands 1 to 31 come back in order or unchanged. A loader that reordered commands, or dropped one and duplicated another, would still pass.

The failed-save test deletes `playerdata.yml` and calls `mkdir()` on the same path, ignoring both results. If the directory is not created, saves may succeed, and the test then asserts `claim` returns false for the wrong reason or fails with a confusing message. After that it runs the same pair of lines once for "daily" and once for "vip": first two claims, then two `getRemainingSeconds` checks. When one of the four assertions fails, nothing says which reward it was about.

I want one source for the expected commands, so I will add a static helper that returns the list "say 1" to "say count" in order. `withCommands` will loop over that list and append `        - ` plus each command. For `withCommands("x", 2)` the output is the same as today: the header lines, then `        - say 1` and `        - say 2`, each ending in a newline. The doc comment's example stays true, and the written YAML does not change for any count.

With that helper, the command-limit test can compare the whole list. `assertEquals(sayCommands(32), ...getCommands())` for both "full" and "over" checks the size, the order and each string in one step. This is stronger than the size checks and the single `get(31)` check it replaces. For "over", written with 33 commands, the expectation is "say 1" to "say 32". The 33rd line, "say 33", must be the one cut, not any other. I will rewrite the comment above it to say this, since it no longer speaks of index 31. This relies on `getCommands()` returning a `java.util.List`, which its `size()` and `get(int)` calls make very probable. `List.equals` compares by content across list types, so an unmodifiable list from the manager still equals my `ArrayList`.

For the warnings I will add two instance helpers, one asserting a message was logged and one asserting no message starts with a given prefix. Both pass a `Supplier<String>` to `assertTrue` or `assertFalse` that prints the whole `warnings` list. The supplier form builds the text only when the assertion fails. The capitalised-key test keeps the exact text "Invalid reward id: Weekly. Use only a-z, 0-9, _ and -.". The command-limit test keeps "Reward over has more than 32 commands. Extra commands were ignored." and the prefix "Reward full". The checks are the same, but a failure now shows what was logged.

I considered a third helper to fetch a reward by id and assert it is not null, since `getReward("...")` repeats often. Its return type would have to name the reward class, and nothing here names it. So I leave `getReward` calls inline and share only what can be written against what the file already uses.

The playerdata break becomes a helper that runs the same `delete()` and `mkdir()`. It then asserts `file("playerdata.yml").isDirectory()` with a message saying the file could not be replaced. I check `isDirectory()` rather than the `mkdir()` return value, because `isDirectory()` states what the test needs. I do not assert on `delete()`: if the player data was never written, the file may not exist, and false is harmless there. The helper must be an instance method because `file` comes from the base test class. It probably returns a `java.io.File`, given the `delete()` and `mkdir()` calls.

In the claim test, the two reward ids go into a `List.of("daily", "vip")`. One loop asserts that each claim returns false. A second loop asserts that each `getRemainingSeconds` is 0L. Keeping two loops preserves today's order: both claims run before any cooldown is read. So the "vip" claim still happens after the failed "daily" claim, as now. Each assertion gets a message naming the id. The loop variable is effectively final, so the lambdas can capture it. The two final checks stay as written: `getItem(0)` is null and `server.otherCommands` is empty, because they cover both claims together.

Take the case where saving still fails but the "vip" claim wrongly starts a cooldown of 3600 seconds. Today the failure reads "expected: <0> but was: <3600>", and only the line number tells me which reward. With the shared loop it reads "vip was left on cooldown", followed by the same. In the other case, where `mkdir()` silently fails and the claim succeeds, today the first `assertFalse` fails with no context. The new helper stops earlier and says `playerdata.yml` could not be replaced by a directory.

Nothing else in the class changes. The handler set up in `listen` and `unlisten`, the mixed-case test and the imports stay the same. `assertTrue`, `assertFalse` and `assertEquals` already have the message overloads I need in JUnit 5, and `ArrayList` and `List` are already imported. No test is removed, each existing assertion has an equal or stronger one in its place, and the YAML fed to `writeRewards` is the same as before.

@@ -56,15 +56,48 @@
     }
 
     /**
+     * Lists the commands say 1 to say count in order, as withCommands writes them and as a loaded
+     * reward should keep them.
+     */
+    private static List<String> sayCommands(int count) {
+        List<String> commands = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            commands.add("say " + i);
+        }
+        return commands;
+    }
+
+    /**
      * Builds one reward entry in YAML, indented to sit under rewards:, whose give.commands list
      * runs from say 1 to say count; withCommands("x", 2) gives the lines - say 1 and - say 2.
      */
     private static String withCommands(String id, int count) {
         StringBuilder yaml = new StringBuilder("  " + id + ":\n    give:\n      commands:\n");
-        for (int i = 1; i <= count; i++) {
-            yaml.append("        - say ").append(i).append('\n');
+        for (String command : sayCommands(count)) {
+            yaml.append("        - ").append(command).append('\n');
         }
         return yaml.toString();
+    }
+
+    /** Checks that message was logged, listing every collected message when it was not. */
+    private void assertWarned(String message) {
+        assertTrue(warnings.contains(message), () -> "Expected warning: " + message + " Logged: " + warnings);
+    }
+
+    /** Checks that no logged message starts with prefix, listing every collected message if one does. */
+    private void assertNoWarningStartingWith(String prefix) {
+        assertFalse(warnings.stream().anyMatch(warning -> warning.startsWith(prefix)),
+                () -> "Unexpected warning starting with " + prefix + ". Logged: " + warnings);
+    }
+
+    /**
+     * Replaces playerdata.yml with a directory, which makes every attempt to write that file fail,
+     * and checks that the directory really stands in its place.
+     */
+    private void breakPlayerDataSaves() {
+        file("playerdata.yml").delete();
+        file("playerdata.yml").mkdir();
+        assertTrue(file("playerdata.yml").isDirectory(), "playerdata.yml could not be replaced by a directory");
     }
 
     @Test
@@ -72,7 +105,7 @@
         writeRewards("rewards:\n  Weekly: {}\n  monthly: {}\n");
         // Weekly is dropped rather than lower-cased, while the valid entry beside it still loads.
         assertEquals(List.of("monthly"), plugin.getRewardManager().getRewardIds());
-        assertTrue(warnings.contains("Invalid reward id: Weekly. Use only a-z, 0-9, _ and -."));
+        assertWarned("Invalid reward id: Weekly. Use only a-z, 0-9, _ and -.");
     }
 
     @Test
@@ -90,29 +123,30 @@
     void commandLimitWarnsOnlyPastThirtyTwo() throws Exception {
         writeRewards("rewards:\n" + withCommands("full", 32) + withCommands("over", 33));
         RewardManager rewards = plugin.getRewardManager();
-        assertEquals(32, rewards.getReward("full").getCommands().size());
-        assertEquals(32, rewards.getReward("over").getCommands().size());
-        // The 33rd command is cut, so the last one kept is say 32 at index 31.
-        assertEquals("say 32", rewards.getReward("over").getCommands().get(31));
-        assertTrue(warnings.contains("Reward over has more than 32 commands. Extra commands were ignored."));
+        assertEquals(sayCommands(32), rewards.getReward("full").getCommands());
+        // Only the 33rd command is cut, so over keeps exactly say 1 to say 32, in order.
+        assertEquals(sayCommands(32), rewards.getReward("over").getCommands());
+        assertWarned("Reward over has more than 32 commands. Extra commands were ignored.");
         // Exactly 32 commands is within the limit and logs nothing about full.
-        assertFalse(warnings.stream().anyMatch(warning -> warning.startsWith("Reward full")));
+        assertNoWarningStartingWith("Reward full");
     }
 
     @Test
     void claimWhoseSaveFailsLeavesTheRewardReady() {
         StandInPlayer alex = joinWithVipPlaytime();
         RewardManager rewards = plugin.getRewardManager();
-        file("playerdata.yml").delete();
-        // A directory in place of playerdata.yml makes every attempt to write that file fail.
-        file("playerdata.yml").mkdir();
+        breakPlayerDataSaves();
 
-        assertFalse(rewards.claim(alex, rewards.getReward("daily")));
-        assertFalse(rewards.claim(alex, rewards.getReward("vip")));
+        List<String> ids = List.of("daily", "vip");
+        for (String id : ids) {
+            assertFalse(rewards.claim(alex, rewards.getReward(id)), () -> "Claim of " + id + " succeeded");
+        }
         // Neither reward is left on cooldown, no item reached the first slot and no other command
         // ran, so nothing of either claim remains.
-        assertEquals(0L, rewards.getRemainingSeconds(alex, rewards.getReward("daily")));
-        assertEquals(0L, rewards.getRemainingSeconds(alex, rewards.getReward("vip")));
+        for (String id : ids) {
+            assertEquals(0L, rewards.getRemainingSeconds(alex, rewards.getReward(id)),
+                    () -> id + " was left on cooldown");
+        }
         assertNull(alex.getInventory().getItem(0));
         assertTrue(server.otherCommands.isEmpty());
     }
